The three filter pickers on the recycle bin screen each build their own selection dialog. The voucher type and staff pickers also each repeat the arithmetic that turns a tapped row into a filter value when the first row means "all". The "all transactions" text is chosen in two places, once for the chip and once for the dialog. A change to one copy can easily miss the others, and the list would then be filtered by the wrong entry. Keep each of these rules in a single place. Rows, their order, texts and resulting filters must stay exactly as they are today.

The screen has three pickers, and each does the same job: it turns a list into an array of labels, shows the array in an AlertDialog, and maps the tapped index back to a value for the view model. Today pickDateFilter, pickVoucherType and pickStaff each spell out that whole sequence. Only the source list, the label and the setter really differ between them.

The part that worries me most is the index mapping. pickDateFilter reads dateFilters[which], while the other two put an "all" label in front of the rows and then have to subtract one with getOrNull(which - 1). The labels are therefore built from one list and the value is read from another that is one entry shorter. The two stay aligned only because of that subtraction. If someone added a second fixed row at the top of the voucher dialog and forgot the offset, a tap on any type but the last would silently select the neighbouring type.

There is a smaller duplication around the voucher text. The chip shows label(it) for a type and falls back to R.string.label_all_transactions for null, and the dialog puts the same string in front of the same labels. Both places express the single rule that a null type is displayed as the "all" text, so that rule belongs in label itself.

My approach is to make the absence of a filter an ordinary option. withAllRow puts a null in front of the options, and showPicker takes one list, a function that labels an option and a callback for the chosen one. Because the labels are mapped from the same list that is indexed on a tap, the offset disappears instead of moving into a helper. Null is the natural value for this row, since getOrNull(-1) already yields null and that null is what reaches setVoucherType and setStaff today.

I considered a helper that only wraps AlertDialog.Builder and passes on the raw index. It would shorten the code, but each caller would still need its own subtraction, and that is the fragile part. I also considered a separate helper for dialogs with an "all" row, taking the string resource as a parameter. That would leave two dialog builders where one is enough, because the date picker only differs in having no null option.

For the voucher picker, take a tap on row 0. The present code evaluates types.getOrNull(-1), which is null, and passes it to setVoucherType. The new code reads options[0], which is the null placed there by withAllRow, and passes the same null. A tap on row 1 gives types.getOrNull(0) today and options[1] afterwards, and both are the first entry of VoucherType.entries.

The staff picker can be checked with two members, the first with userName "Counter 1" and the second with no userName and mobileNumber "5550100". Both versions show the all_staff text, then "Counter 1", then "5550100". A tap on the last row has which equal to 2. Today that becomes result.value.getOrNull(1), and with the new code it becomes options[2]; either way setStaff receives the second member. With an empty staff list, the dialog still shows the single "all" row, and a tap on it sends null.

The labels need some care with nullability. label now accepts a nullable VoucherType and returns the "all" text for null, while SALES_RETURN still becomes "Sales return" through the same chain of string calls. In the staff picker I test the member for null before looking at its fields, so a null option is never confused with a member who has no userName. labelOf returns String?, because mobileNumber may well be nullable, and I do not want this refactoring to depend on that or to replace a missing number with invented text.

The staff chip deliberately keeps its own expression. It falls back to the "all" text when userName is missing, whereas the dialog falls back to mobileNumber. Sharing one staff label would therefore change what the user sees in one of the two places. That difference may deserve a separate look, but the goal here is identical behaviour. The voucher chip has no such difference, so it can simply show label(param.voucher).

One detail changes in form only. getOrNull tolerates an index outside the list, and options[which] does not. The dialog reports the position of a row it was given, and there is exactly one row per option, so an out-of-range index cannot arise. The date picker already relies on the same direct indexing. When the dialog is dismissed without a tap, the item listener does not run, and no filter is set in either version.

Two comments have to follow the code. The one on dateFilters says the chosen index is read back from the same list, which becomes the job of showPicker, so it should describe an entry being handed back whole. The one on pickVoucherType explains which - 1 and getOrNull(-1), and both vanish, so it should explain the null in row 0 instead. The asynchronous part of pickStaff stays put: the launch, the first() call and the Error and else branches surround the dialog and have nothing to do with how rows are mapped. Everything new is private to the fragment, so nothing outside it has to adapt.

A fragment test should pin the row texts and their order in each dialog, and then the value the view model receives for a given row. The most valuable cases are row 0 and row 1 in the voucher and staff dialogs, because an offset mistake shows up there first. A staff member without a userName should be listed by mobile number and still be selected by that row. For the date dialog, tapping the first row should set DateFilter.TODAY. A last check is that the voucher chip shows the "all" text while no type is set and the type's label once one is chosen.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The dialog shows these labels in this order, and the chosen index is read back from the same
-     * list, so each label stays paired with its filter.
+     * The dialog shows these labels in this order. Label and filter sit in one entry, and
+     * showPicker hands back the whole entry, so each label stays paired with its filter.
      */
     private val dateFilters = listOf(
         DateFilter.TODAY to R.string.today, DateFilter.YESTERDAY to R.string.yesterday,
@@ -82,8 +82,7 @@
                 // the "all" text, and so does a staff member with no userName.
                 viewModel.queryParam.collect { param ->
                     binding.calendarView.setData(param.dateFilter)
-                    binding.chipFilterTransactions.text = param.voucher?.let { label(it) }
-                        ?: getString(R.string.label_all_transactions)
+                    binding.chipFilterTransactions.text = label(param.voucher)
                     binding.chipFilterStaff.text = param.staff?.userName ?: getString(R.string.all_staff)
                 }
             }
@@ -91,22 +90,23 @@
     }
 
     private fun pickDateFilter() {
-        AlertDialog.Builder(requireContext())
-            .setItems(dateFilters.map { getString(it.second) }.toTypedArray()) { _, which ->
-                viewModel.setDateFilter(dateFilters[which].first)
-            }.show()
+        showPicker(
+            options = dateFilters,
+            labelOf = { getString(it.second) },
+            onPicked = { viewModel.setDateFilter(it.first) }
+        )
     }
 
     /**
-     * Row 0 of the dialog is the "all" entry, so which - 1 maps back to the types. Which 0 becomes
-     * getOrNull(-1), that is null, and clears the filter; which 1 picks the first entry.
+     * Row 0 of the dialog is the "all" entry: withAllRow puts a null there, which clears the
+     * filter when it is picked. The voucher types follow in the order they are declared.
      */
     private fun pickVoucherType() {
-        val types = VoucherType.entries
-        AlertDialog.Builder(requireContext())
-            .setItems((listOf(getString(R.string.label_all_transactions)) + types.map { label(it) }).toTypedArray()) { _, which ->
-                viewModel.setVoucherType(types.getOrNull(which - 1))
-            }.show()
+        showPicker(
+            options = withAllRow(VoucherType.entries),
+            labelOf = { label(it) },
+            onPicked = { viewModel.setVoucherType(it) }
+        )
     }
 
     /**
@@ -117,18 +117,48 @@
     private fun pickStaff() {
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = viewModel.staffList().first()) {
-                is Success -> AlertDialog.Builder(requireContext())
-                    .setItems((listOf(getString(R.string.all_staff)) + result.value.map { it.userName ?: it.mobileNumber }).toTypedArray()) { _, which ->
-                        viewModel.setStaff(result.value.getOrNull(which - 1))
-                    }.show()
+                is Success -> showPicker(
+                    options = withAllRow(result.value),
+                    labelOf = { staff ->
+                        if (staff == null) getString(R.string.all_staff) else staff.userName ?: staff.mobileNumber
+                    },
+                    onPicked = { viewModel.setStaff(it) }
+                )
                 is Error -> showToastForError(result)
                 else -> Unit
             }
         }
     }
 
-    /** "SALES_RETURN" is shown as "Sales return". */
-    private fun label(type: VoucherType) = type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    /**
+     * Puts a null in front of the options as row 0. A null option means "no filter", and passing
+     * it on to the view model clears the filter.
+     */
+    private fun <T : Any> withAllRow(options: List<T>): List<T?> = listOf<T?>(null) + options
+
+    /**
+     * Shows one row per option, labelled by labelOf, and passes the option of the tapped row to
+     * onPicked. Labels and picked options come from the same list, so a row cannot select the
+     * option of another row. Closing the dialog without a tap calls nothing.
+     */
+    private fun <T> showPicker(
+        options: List<T>,
+        labelOf: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map(labelOf).toTypedArray()) { _, which -> onPicked(options[which]) }
+            .show()
+    }
+
+    /**
+     * "SALES_RETURN" is shown as "Sales return". A null type, meaning no voucher filter, is shown
+     * as the "all" text, both on the chip and in the dialog.
+     */
+    private fun label(type: VoucherType?): String {
+        if (type == null) return getString(R.string.label_all_transactions)
+        return type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
 
     companion object {
         /** The key the preview reports a recovered or deleted voucher under. */
